When either the proprietary order count or the after-sale count fails to load, the home panel never receives its card list, although most cards do not need those counts. The cards should appear once both loads have ended, even after a failure, and a failed count should no longer surface as an error from home loading.

In bind, both count loads go into Completable.merge, and the card list is handed over only from doOnComplete. merge is fail-fast: the first error cancels the other load and is sent downstream, so doOnComplete never runs. The existing comment says as much. The header describes the list as fixed and built once in init, so a failed count removes nothing from it. Holding back the whole list is therefore too strict.

I use mergeDelayError instead of merge, followed by onErrorComplete after observeOn. Applying onErrorComplete alone to the present merge would publish the list, but it would also let one failing load cancel the other and lose a count that could have arrived. Publishing from an error callback as well would duplicate the hand-over. The order of operators matters: onErrorComplete has to sit before doOnComplete, because only then does the completion reach the action, and an exception thrown while publishing still travels downstream instead of being swallowed.

Suppose loadProprietaryOrderCount signals an IOException while loadAfterSaleCount is still running. Today the after-sale load is disposed, the IOException passes doOnComplete, and notifyLoaded is not called. With the new chain, the after-sale load runs to its end, the IOException is then converted to a completion on the main thread, and notifyLoaded is called once. If both loads fail, mergeDelayError emits a single composite error, which is converted in the same way. If both succeed, notifyLoaded is still called once on the main thread.

The cost is that a load error no longer reaches whatever handles errors downstream, so any reporting of failed counts belongs in the loaders. How a count card looks without its number still has to be checked there. The header and the comment in bind both describe the old condition, so they need to change too. A test should cover one failure with the other load finishing later, both failing, and both succeeding, and expect one publication each time.

@@ -1,8 +1,9 @@
 /*
- * Publishes a fixed home card list after the proprietary order count and after-sale count have
- * loaded. The list is built once in init from static entries plus cards exposed by the two
- * loaders. bind runs both loads on the IO scheduler, and when both complete, publish hands that
- * same list instance to the view model's items on the main thread.
+ * Publishes a fixed home card list once the proprietary order count and after-sale count loads
+ * have both ended, whether or not they succeeded. The list is built once in init from static
+ * entries plus cards exposed by the two loaders. bind runs both loads on the IO scheduler, and
+ * when both have ended, publish hands that same list instance to the view model's items on the
+ * main thread.
  */
 package app.shop.action.home
 
@@ -42,14 +43,18 @@
 
 
     override fun bind(viewModel: ShopActionViewModel) {
-        // If either load errors, the merge errors and publish is not reached.
-        io.reactivex.Completable.merge(
+        // A failed count must not keep the home cards off the screen. mergeDelayError lets the
+        // other load finish first, and onErrorComplete then turns the error into a completion,
+        // so publish is still reached.
+        io.reactivex.Completable.mergeDelayError(
             arrayListOf(
                 brandListLoader.loadProprietaryOrderCount(viewModel),
                 memberLoader.loadAfterSaleCount(viewModel)
             ))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Kept before doOnComplete, so an exception thrown by publish itself is not hidden.
+            .onErrorComplete()
             .doOnComplete(object : io.reactivex.functions.Action {
                 override fun run() {
                     notifyLoaded(this@HomeActionHandler, viewModel)
